The logout confirmation always warns that the user's guardians will lose their location, even when the fetched list shows there are none, and it never says how many people are affected. For a safety app that is the fact that matters most when deciding to leave. Once the guardian list is known, the warning should state the number of guardians, or say that there are none. When there are some, the user should also be able to go from the dialog to that list without logging out. While the list is unknown, today's wording must stay.

showLogoutDialog builds one AlertDialog with a fixed message: location stops, the guardians lose the user's position, and they can no longer look after the user. That text is the same for everybody. Yet the view model already holds observers, the list that refreshObserverList fills from the allowed-sharing request. Those entries are probably the very guardians the message talks about, since they are the people allowed to see the location. So the dialog makes a claim about people while ignoring the data it has on them.

The obvious shortcut is to read observers.value?.size and choose a text from it, but that is wrong at the start. observers begins as emptyList(), so before the first successful response a size of zero means "not known yet" rather than "nobody". Telling a user with three guardians that there are none, just because the request is slow or has failed, is worse than the present generic warning. I therefore need to separate an empty answer from no answer.

Starting observers at null would express that, but the comment above the field says a non-null assertion in openShareList relies on the empty list, and the layout binding calls openShareList directly from a tap. I keep the initial value and add a private boolean, observersFetched, which becomes true in the branch that stores resp.data. An unsuccessful response goes to the else branch and leaves the boolean as it was. If an earlier fetch succeeded, the last known list still supplies the count, which seems the best information available.

In the dialog I compute a nullable count: the size of the list when observersFetched is true, otherwise null. The safe call also covers a successful response whose data turns out to be null, if that can happen; it ends up as unknown and gets the generic text. A small private function maps the count to a message with three cases: null, zero and anything else. Keeping it apart from the builder chain leaves the wording readable and the decision in one place.

Take a user who opens the dialog before any response has arrived. Today the message is the generic one about "您的守护者们", and it stays exactly that, because the count is null. Now take a successful response with two entries. Today the text is still the generic one; with the change it says "您的2位守护者将丢失您的位置信息". With a successful empty response, the present text still warns about guardians, whereas the new one says "您目前没有守护者" and still mentions that location stops.

For the way to the list, a neutral button fits, since cancel and confirm already occupy the other two positions. It calls openShareList with the same view, so it goes through the same handler as the tap on the profile screen. An AlertDialog closes when one of its buttons is pressed, so choosing it leaves the dialog without calling logout. I attach it only when the count is above zero: with an unknown or empty list there is nothing useful to show. This is why the builder goes into a local variable before show() is called.

The count is taken when the dialog opens. If a refresh finishes while it is on screen, the text does not change, though the button passes along whatever list is current when it is tapped. I accept that, because observing the LiveData from a short-lived dialog would be a lot of machinery for a rare moment. The title, the cancel button and the confirm button with its call to logout keep their behaviour, and showLogoutDialog keeps its signature, so the binding that calls it with a view is unaffected.

Tests should pin the difference between unknown and empty: with no response the old sentence appears and there is no third button, and with a successful empty list the "no guardians" sentence appears, again without the button. A list of two should show the number and the button, and tapping it should open the list without clearing the login. A failed refresh after a successful one should keep the earlier count. The class comment at the top describes the dialog as a plain confirmation, so it needs a matching sentence.

@@ -2,7 +2,9 @@
  * Holds LiveData for the profile screen, plus handlers that take the tapped View. Most handlers
  * forward to a single ActivityNavigator call, and openShareList passes the current observers list
  * along. refreshObserverList fetches the allowed-sharing list into observers, and the loading flag
- * keeps requests from running at the same time. showLogoutDialog asks for confirmation. logout
+ * keeps requests from running at the same time. showLogoutDialog asks for confirmation. Once the
+ * list has been fetched, its warning gives the number of guardians and it offers a way to view
+ * them. logout
  * then deletes the PhoneUtil alias, sends a logout request without using its result, clears the
  * stored login data, stops LocationService and posts an exit event on EventBus.
  */
@@ -51,6 +53,8 @@
      * first successful fetch.
      */
     val observers = MutableLiveData<List<ObserverObserved>>().apply { value = emptyList() }
+    // Tells a fetched empty list apart from the initial one, which only means "not known yet"
+    private var observersFetched = false
 
     private fun logout(v: View, dialog: DialogInterface, which: Int) {
         // The alias is deleted only when a user id exists, and it must happen before
@@ -76,16 +80,35 @@
         EventBus.getDefault().post("cn.zhq.mlocation.ACTION_COMPLETE_EXIT_APP")
     }
 
+    /**
+     * Picks the logout warning for the given number of guardians. Null means that the number is
+     * not known, and the warning then stays general.
+     */
+    private fun buildLogoutMessage(guardianCount: Int?): String {
+        return when (guardianCount) {
+            null -> "退出后，将停止定位，您的守护者们将丢失您的位置信息，无法继续守护您的安全，确定要退出吗？"
+            0 -> "退出后，将停止定位，您目前没有守护者，确定要退出吗？"
+            else -> "退出后，将停止定位，您的${guardianCount}位守护者将丢失您的位置信息，无法继续守护您的安全，确定要退出吗？"
+        }
+    }
+
     fun showLogoutDialog(v: View) {
+        val guardianCount = if (observersFetched) observers.value?.size else null
         // The dialog is built on the Activity that ContextHelper resolves from the view's context.
-        AlertDialog.Builder(ContextHelper.getActivity(v.context))
+        val builder = AlertDialog.Builder(ContextHelper.getActivity(v.context))
                 .setTitle("警告")
-                .setMessage("退出后，将停止定位，您的守护者们将丢失您的位置信息，无法继续守护您的安全，确定要退出吗？")
+                .setMessage(buildLogoutMessage(guardianCount))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
                     logout(v, dialog, which)
                 }
-                .show()
+        // Viewing the guardians closes the dialog without logging out.
+        if (guardianCount != null && guardianCount > 0) {
+            builder.setNeutralButton("查看守护者") { _: DialogInterface, _: Int ->
+                openShareList(v)
+            }
+        }
+        builder.show()
     }
 
     fun openBatterySettings(v: View) {
@@ -135,6 +158,7 @@
                 loading = false
                 if (resp.isSuccessful) {
                     observers.value = resp.data
+                    observersFetched = true
                 } else {
                     LogUtil.error("MyAuthViewModel", "观察者列表获取失败，msg = ${resp.msg}")
                 }
